When a screen shows the network-error state, tapping it does nothing unless that screen wires up its own click handling on the state view. The base screen already keeps the state view tappable when it has a listener, but it never offers a retry itself. So every page that wants "tap to retry" has to find the view and manage the listener by hand. Screens should be able to opt in to a retry tap on the network-error state that shows the loading state and reloads. Screens that don't opt in must behave exactly as today.

Today `showStateView(state, lockScroll)` finds the state view and makes it visible. It sets it clickable when `lockScroll` is true or when the view already has a click listener, and passes the state on to a `LoadingView`. The comment there already calls such a listener "a retry tap", but nothing in the base class ever installs one. A screen that shows `TYPE_NET_NOT_GIVE_FORCE` therefore leaves the user stuck unless the screen reaches into `loadingView` on its own. That is a gap in this class's own job of managing load states.

I want screens to opt in through an overridable switch and a hook. `needStateViewRetry()` returns false by default. `onStateViewRetry()` does nothing by default and is called when the user taps the network-error state. When the tap arrives, the base class first switches to the loading state with `showStateView(TYPE_LOADING, true)` and then calls the hook. The user gets immediate feedback, and the subclass only has to start its reload. This fits how the class already works: title-bar behaviour is steered the same way, through small overridable methods such as `needLoadTopBgSkin()` and `moreClicked()`.

I considered installing a click listener once in `initStateView()`. It is tempting because that is where the view is found. But `hasOnClickListeners()` would then be true for every state, and `setClickable` would make the loading and no-content states swallow touches even with `lockScroll` false. That silently changes every screen. So the listener must exist only while the network-error state is shown on an opted-in screen, and must be removed again otherwise.

Only the listener the base class installed itself may be removed. A subclass may have set its own listener on the state view, which the existing comment anticipates. I therefore track ownership in a private `stateRetryInstalled` flag. The retry listener is installed only when the state is the network error, the screen opted in, the flag is false and the view has no listener yet. It is cleared with `setOnClickListener(null)` only when the flag says it is ours. Clearing with null makes `hasOnClickListeners()` false again, so the existing clickable rule works unchanged afterwards.

A small private `updateStateRetry(state)` holds this decision so both entry points share it. In `showStateView` it runs after the view is made visible and before `setClickable`. That order matters: `setOnClickListener` makes a view clickable on its own, and the explicit `setClickable` call that follows keeps the final word. `closeStateView` calls it with an empty state, which removes our listener when the view is hidden. The header comment of the class and the doc of `showStateView` both get a sentence describing the new tap.

Take a screen that calls `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` with no listener of its own. Today the view becomes visible with clickable false, taps fall through to the content, and nothing retries. After the change, a screen that keeps the default `needStateViewRetry()` gets exactly that same result. A screen that returns true gets the listener, so clickable becomes true. A tap calls `showStateView(TYPE_LOADING, true)`, which removes the listener, sets `currentState` to `TYPE_LOADING` and leaves the view clickable because `lockScroll` is true. Then `onStateViewRetry()` runs. If the reload fails again and the screen shows the network state once more, the listener is installed afresh.

Edge cases. If `loadingView` is null, `showStateView` already returns before anything else, and `closeStateView` only touches the view inside its null check, so the helper never sees a null view. The retry always shows the loading state with `lockScroll` true; a screen that wants something else can change state again inside `onStateViewRetry()`. The view is only treated as a `LoadingView` for `setState`, so plain views get the retry tap as well. Callers that use `closeStateView()` or `showStateView` today compile and behave as before. Nothing they pass changes meaning.

A test should pin down four things. With the default switch, the network state leaves `hasOnClickListeners()` false and clickable equal to `lockScroll`. With the switch on, the network state makes the view clickable, and a `performClick()` leaves `currentState` at `TYPE_LOADING` and the hook called exactly once. A listener set by the subclass beforehand is neither replaced nor removed by later state changes. `closeStateView()` after an opted-in network state leaves no listener behind.

@@ -20,7 +20,8 @@
  * A screen with the sub-app's title bar (back button, title, a "more" button or texts on either
  * side) over the layout getLayoutResID() names. mRootView holds both. The state view
  * (R.id.mLoadingView in the layout) shows loading, no content or a network error over the
- * content: showStateView(state) and closeStateView().
+ * content: showStateView(state) and closeStateView(). A screen whose needStateViewRetry() is true
+ * gets onStateViewRetry() when the user taps the network-error state.
  */
 public abstract class BaseBackActivity extends FragmentActivity4ChangeTheme {
     public static final String TYPE_LOADING = "loading";
@@ -42,6 +43,8 @@
     protected View mLoadingView;
     protected View loadingView;
     protected String currentState = "";
+    /** Whether the state view's click listener is the retry tap this class installed. */
+    private boolean stateRetryInstalled;
 
     public abstract int getLayoutResID();
 
@@ -315,7 +318,9 @@
     /**
      * Shows the state view in a state: TYPE_LOADING, TYPE_NO_CONTENT or TYPE_NET_NOT_GIVE_FORCE.
      * lockScroll keeps touches from reaching the content under it; a state view with its own click
-     * listener (a retry tap) stays tappable.
+     * listener (a retry tap) stays tappable. On a screen whose needStateViewRetry() is true, the
+     * network-error state gets a tap that shows the loading state and calls onStateViewRetry(),
+     * unless the state view already has a click listener of its own.
      */
     public void showStateView(String state, boolean lockScroll) {
         initStateView();
@@ -324,6 +329,7 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        updateStateRetry(state);
         loadingView.setClickable(lockScroll || loadingView.hasOnClickListeners());
         if (loadingView instanceof LoadingView) {
             ((LoadingView) loadingView).setState(state);
@@ -335,6 +341,34 @@
         currentState = "";
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            updateStateRetry("");
+        }
+    }
+
+    /**
+     * Whether tapping the network-error state retries; off by default.
+     */
+    protected boolean needStateViewRetry() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the network-error state has switched to the loading state.
+     */
+    protected void onStateViewRetry() {
+    }
+
+    private void updateStateRetry(String state) {
+        boolean wantRetry = TYPE_NET_NOT_GIVE_FORCE.equals(state) && needStateViewRetry();
+        if (wantRetry && !stateRetryInstalled && !loadingView.hasOnClickListeners()) {
+            loadingView.setOnClickListener(v -> {
+                showStateView(TYPE_LOADING, true);
+                onStateViewRetry();
+            });
+            stateRetryInstalled = true;
+        } else if (!wantRetry && stateRetryInstalled) {
+            loadingView.setOnClickListener(null);
+            stateRetryInstalled = false;
         }
     }
 }
